The range operations and the backward searches in IntBitSet each spell out their own shift masks. The same expressions appear twice, and they only work because negative shift distances wrap. That trick also forces clearRange and setRange to carry a special return for empty ranges, each with a comment warning what goes wrong without it. Several searches also branch on a zero word where the standard bit-counting result already gives the right answer. Please simplify this so each mask rule is stated once and reads plainly. Results, exceptions and writes to the backing variable must stay exactly as they are.

The bit arithmetic here is correct today, so this is about how much a reader has to verify. clearRange and setRange build the same mask, -1 << fromIndex & (-1 >>> -toIndex), one inverted for an and, the other used directly in an or. previousSetBit and previousClearBit share a second mask, -1 >>> -(fromIndex + 1), and the same if/else around numberOfLeadingZeros. Anyone checking one member of a pair has to check the other as well.

The root of the awkwardness is the negative shift distance. Java takes an int shift distance modulo 32, so -toIndex acts as 32 - toIndex for values from 1 to 31, which is what the mask wants. For toIndex 0 the distance is 0 rather than 32, and -1 >>> 0 keeps all the bits. With both ends at 0 the expression comes out as -1, the full word, when it should be 0.

That is why both range methods return early when the two indexes are equal, and why both carry a comment about it. The guard is doing two jobs: it avoids a wrong mask, and it avoids touching the variable for an empty range. Only the second is really a property of the operation. The first is a side effect of how the mask is written, and I would rather write a mask that is right for empty ranges by itself.

The form I want is (-1 << fromIndex) & ~(-1 << toIndex): everything from fromIndex up, minus everything from toIndex up. For equal indexes the two halves are complementary and the result is 0, including at 0 and 0. For fromIndex below toIndex, bit fromIndex is always in the mask, so it is never 0. A zero mask therefore means exactly an empty range.

This form has its own wrap-around point, at toIndex 32, where -1 << 32 would be -1 << 0. The range check has to rule that out, so I put the checkBitRange call inside the shared rangeMask helper, ahead of the shift, and note the limit of 31 in a comment there. Both range methods already call checkBitRange before anything else, so invalid arguments still fail before the variable is read, with the same exceptions.

Take a word of 0xFF and clearRange(2, 5). The present mask is 0xFFFFFFFC & 0x1F, which is 0x1C, and the word becomes 0xE3. The new mask is 0xFFFFFFFC & ~0xFFFFFFE0, again 0x1C, so the stored value is again 0xE3. For clearRange(0, 0) the present code leaves through the early return; the new code computes a mask of 0 and skips the write. Both leave 0xFF alone.

I could drop the condition altogether, since combining with an empty mask gives back the same word. I am keeping it, because that would add a get and a set on the ConstraintVariable where there is none now. The variable comes from the memory package and may well do something on a write, such as recording state, so an extra one is not obviously free. Testing mask != 0 preserves the present behaviour and gives the condition one clear reason.

For the backward searches, the else branch returning -1 is redundant. Integer.numberOfLeadingZeros is defined to return 32 for 0, so 31 minus it is already -1 when nothing is left under the mask. I put the mask and the subtraction together in a private helper, highestBitUpTo, which takes the word as an argument. previousSetBit passes the word itself and previousClearBit passes its complement, so the only difference between the two is visible at the call. The helper writes the distance as 31 - fromIndex, which is the value the negative distance wraps to anyway.

With a word of 0b10010 and previousSetBit(3), the present distance of -4 acts as 28, the mask is 0xF, and 0b0010 remains. It has 30 leading zeros, so the answer is 1. The new distance is 28 directly, with the same mask and the same 1. With 0b10000 nothing remains: today the else branch returns -1, and the new expression gives 31 - 32, also -1. At fromIndex 31 both distances come to 0 and the whole word is kept, as it should be.

nextClearBit has the mirror image of that branch. It tests x for zero and returns a literal 32 when every bit from fromIndex up is set, yet Integer.numberOfTrailingZeros returns 32 for 0. With a word of 0xF0000000 and fromIndex 28, the masked complement is 0; the present code falls through to return 32, and the direct call returns 32 too. The comment about the first index past the stored bits is still worth having, reworded to explain where the 32 comes from. There is only one use, so it needs no helper.

I considered routing every single-bit operation through the mask helper too, but a shift of 1 is clearer than a one-wide range, and it would pull in the range check's different limits. The helpers stay private and static because they are pure arithmetic, and all the public signatures stay as they are, so callers should notice nothing.

A test should compare these methods with a plain loop over boolean positions for a few words: 0, -1, a lone bit 0, a lone bit 31 and a mixed pattern. It should cover every valid pair of range ends, with 0 and 0 called out separately, and backward searches from 0 and 31 with and without a match. It should also pin nextClearBit returning 32 on a full tail, and that an empty range performs no write on the variable, since a later cleanup could easily lose that last point.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Checks the range and returns a mask of the bits fromIndex to toIndex - 1. For 2 and 5 it is
+	 * 0b11100, and for an empty range it is 0.
+	 */
+	private static int rangeMask(int fromIndex, int toIndex) {
+		// After the check toIndex is at most 31, so neither shift distance wraps.
+		checkBitRange(fromIndex, toIndex);
+		return (-1 << fromIndex) & ~(-1 << toIndex);
+	}
+
+	/**
+	 * Returns the index of the highest set bit of word that is on or before fromIndex, or -1 if
+	 * there is none. fromIndex must lie in 0 to 31.
+	 */
+	private static int highestBitUpTo(int word, int fromIndex) {
+		// The mask keeps bits 0 to fromIndex. For fromIndex 3 it is -1 >>> 28 = 0xF. If no bit is
+		// left, numberOfLeadingZeros is 32 and the result is -1.
+		return 31 - Integer.numberOfLeadingZeros(word & (-1 >>> (31 - fromIndex)));
+	}
+
+	/**
 	 * Returns the index of the nearest bit that is set to {@code true} that
 	 * occurs on or before the specified starting index, or {@code -1} if there
 	 * is no such bit.
@@ -61,17 +81,7 @@
 			// bitLength is then 0.
 			return bitLength() - 1;
 		}
-		int u = bits.get();
-
-		// Int shifts use the distance mod 32, so -(fromIndex + 1) acts as 31 - fromIndex and the
-		// mask keeps bits 0 to fromIndex. For fromIndex 3 it is -1 >>> 28 = 0xF.
-		u = u & (-1 >>> -(fromIndex + 1));
-
-		if (u != 0) {
-			return 31 - Integer.numberOfLeadingZeros(u);
-		} else {
-			return -1;
-		}
+		return highestBitUpTo(bits.get(), fromIndex);
 	}
 
 	/**
@@ -83,18 +93,11 @@
 	 */
 	@Override
 	public void clearRange(int fromIndex, int toIndex) {
-		checkBitRange(fromIndex, toIndex);
-
-		// This return is needed for toIndex 0: -1 >>> -0 keeps all bits, so the mask below would
-		// not be empty.
-		if (fromIndex == toIndex) {
-			return;
-		}
-
-		int u0 = bits.get();
-		// The mask covers fromIndex to toIndex - 1. For 2 and 5 it is 0b11100.
-		u0 &= ~(-1 << fromIndex & (-1 >>> -toIndex));
-		bits.set(u0);
+		int mask = rangeMask(fromIndex, toIndex);
+		// An empty range leaves the variable untouched.
+		if (mask != 0) {
+			bits.set(bits.get() & ~mask);
+		}
 	}
 
 	/**
@@ -174,14 +177,7 @@
 			return fromIndex;
 		}
 
-		int u = bits.get();
-
-		u = ~u & (-1 >>> -(fromIndex + 1));
-		if (u != 0) {
-			return 31 - Integer.numberOfLeadingZeros(u);
-		} else {
-			return -1;
-		}
+		return highestBitUpTo(~bits.get(), fromIndex);
 	}
 
 	/**
@@ -225,12 +221,9 @@
 
 		int x = bits.get();
 		x = ~x & (-1 << fromIndex);
-		if (x != 0)
-			return Integer.numberOfTrailingZeros(x);
-
-		// Every bit from fromIndex to 31 is set, so 32, the first index past the stored bits, is
-		// returned.
-		return 32;
+		// If every bit from fromIndex to 31 is set, x is 0 and this gives 32, the first index past
+		// the stored bits.
+		return Integer.numberOfTrailingZeros(x);
 	}
 
 	/**
@@ -288,16 +281,11 @@
 	 */
 	@Override
 	public void setRange(int fromIndex, int toIndex) {
-		checkBitRange(fromIndex, toIndex);
-
-		// Same early return as in clearRange. With fromIndex and toIndex both 0, the mask would
-		// otherwise cover every bit.
-		if (fromIndex == toIndex) {
-			return;
-		}
-		int u0 = bits.get();
-		u0 |= -1 << fromIndex & (-1 >>> -toIndex);
-		bits.set(u0);
+		int mask = rangeMask(fromIndex, toIndex);
+		// An empty range leaves the variable untouched.
+		if (mask != 0) {
+			bits.set(bits.get() | mask);
+		}
 	}
 
 	/**
